On the user details screen, the labels and the pending edits drift apart. Loading the profile again overwrites an unsent nick, country or tracking choice on screen, yet saving still sends it. A gender counts as chosen before it is confirmed, the gender dialog ignores the profile's gender, and a failed update leaves the new gender or birth date in place.

The screen should always show what would be sent. Unsent edits stay visible until the profile contains them, or the country becomes locked. Gender changes only on confirmation, starting from the current value. Any failed update restores gender and birth date.

This screen holds its state in two places: the labels and `modifyModel`. The header comment says that avatar, gender and birth changes are sent at once, while nick, country and tracking only change `modifyModel` and the labels. The second group can therefore stay unsent for a while, and during that time the labels are the user's only view of what a save would send. I want the labels and the model to agree at every step.

The clearest break is in `bindUserInfo`. It writes `userInfo.nick`, the name and flag from `userInfo.countryInfo`, and `userInfo.allowTrack ?: true` straight into the views, and it never looks at `modifyModel` for those three fields. If a profile arrives while an edit is unsent, the label goes back to the profile's value while the model keeps the edit. The next update still carries a value that the user can no longer see.

Take a profile with nick "Ann" and an unsent nick "Bea". With the present lines, another bind puts "Ann" in the label, while `modifyModel.nick` is still "Bea". With the new lines, the label is `modifyModel.nick ?: userInfo?.nick`, so it reads "Bea" and matches what would be sent. Once a profile arrives with nick "Bea", the pending value is cleared, and the label still reads "Bea", now from the profile.

The gender dialog has a related fault. Its click handler assigns `modifyModel.gender` and the label before the confirmation dialog opens. The negative button has a null listener, so cancelling undoes nothing. The label then shows an unconfirmed gender, and because the whole model is passed to `updateUserInfo`, a later nick or avatar update would send that gender as well.

The preselected row is wrong for a similar reason. It is computed from `modifyModel.gender` alone, and any value other than `Gender.Male`, including null, gives index 1. For a profile with `Gender.Male` and no gender in the model, the dialog therefore opens on the female row. Falling back to `userInfo?.gender` gives index 0 in that case. A profile with no gender still gives index 1, as it does today.

I keep the picked value in a local and write it to `modifyModel` only inside the positive button's handler, just before `updateUserInfo`. The alternative is to keep the early assignment and undo it in the negative button, but that misses a dialog dismissed with back or an outside tap. If nothing is written before confirmation, there is nothing to undo. The early return now compares the pick with the current gender, which is the value in the model if there is one and the profile's otherwise.

That comparison matters when a gender has been sent and its reply is still outstanding. Suppose the profile says `Gender.Male` and the model holds `Gender.Female`. Picking male matches the profile, so the present lines return without asking, although the request for female has already gone out. With the new comparison, picking male differs from the current value, so the user is asked and the correction can be sent.

The failure path needs attention too. The present comment states that only code 10920 triggers a rollback and that other codes leave the screen and `modifyModel` alone. That suits a nick or a country, which the user can save again. Gender and birth have no such second step, because they are sent as soon as they are confirmed. After a failure with another code, they would stay in the label and travel with the next unrelated update. I therefore clear them for every code and show the profile's values again, and the avatar and nick rollback stays tied to 10920.

I clear each of those two only if it is pending. A failed avatar update must not rewrite the gender and birth labels when neither was changed, and this matters most before a profile has arrived, because `showGender` falls back to the female label when it has no value at all. With the check in place, that fallback can only appear after a failure if a gender was really confirmed.

For the unsent edits, I considered clearing all of them in `onUpdateUserInfoSuccess`. I decide against it because a successful reply does not prove that it covers everything the user has typed since the request was sent, and an intro change may use a request of its own. Comparing with the bound profile is safer: an edit is dropped when the profile already contains it, and otherwise it stays both visible and pending. The cost is that, if the server stores a slightly different nick, the user's version stays on screen as unsent.

Country needs one extra field. The model stores only `countryShort`, which is not enough to draw the name and the flag again. I keep the selected `CountryInfo` in `pendingCountry` and set it together with `modifyModel.country`. If a profile arrives with `canUpdateCountry` equal to false, I drop the country edit even when the codes differ, because the row is locked at that point and the user could not correct the choice.

For tracking, I compare the pending value with `userInfo.allowTrack` directly and not with the `?: true` default. If the profile has null and the user chose true, the choice stays pending and is still sent, so an explicit answer is not swallowed. Clearing relies on `country` and `allowTrack` in `UserInfoModifyModel` accepting null; they probably do, as `gender` does, but this should be checked when building.

The label code moves into small functions that, except for the birth date, read the pending value first and the profile second. `bindUserInfo`, the country result, `updateAllowTrack` and the failure callback then share one rule per row, where today the country and tracking labels are each built in two places. `updateAllowTrack` keeps its signature and its effect, which matters because `TrackingDialogClickListener` calls it with true. The static `uploadAvatar` that the picture callbacks use is not touched.

A test should bind a profile, set a nick, a country and a tracking choice, and bind the same profile again, expecting the labels to show the edits and the model to hold them. Binding a profile that contains the edits should empty the three fields, and a locked country should drop only the country. For gender, a test should cover cancelling, which must leave the model and the label untouched, and the row preselected for a male profile. Finally, a failure with a code other than 10920 should restore gender and birth but keep an unsent nick.

@@ -4,7 +4,8 @@
  * fills the screen when a matching UserUpdateEvent arrives, through bindUserInfo. Edits are
  * collected in modifyModel, and oldModifyModel keeps the last bound avatar and nick for rollback.
  * Avatar, gender and birth changes are sent at once through the presenter, while nick, country and
- * tracking only change modifyModel and the labels. The presenter reports back through the
+ * tracking only change modifyModel and the labels. Those three stay in the labels when a profile
+ * is bound again, until the profile itself contains them. The presenter reports back through the
  * IUserMvpView callbacks near the end of the class.
  */
 package com.elronor.wego_user.activity.info
@@ -125,6 +126,11 @@
      */
     private val oldModifyModel: UserInfoModifyModel by lazy(LazyThreadSafetyMode.NONE) { UserInfoModifyModel() }
     /**
+     * Country behind modifyModel.country while that edit is unsent; the model keeps only the short
+     * code, and the name and flag are needed to draw the row again.
+     */
+    private var pendingCountry: CountryInfo? = null
+    /**
      * Backs the photo grid; its rows are rebuilt from the profile whenever a user-info event
      * arrives.
      */
@@ -230,20 +236,24 @@
             getString(CoreR.string.gender_male),
             getString(CoreR.string.gender_female)
         )
-        // The preselected row comes from modifyModel, not userInfo; any value other than Male,
-        // including null, selects the female row (index 1).
-        val selectedIndex = if (modifyModel.gender == Gender.Male) 0 else 1
+        // The current gender is a confirmed one still held in modifyModel, else the profile's. Any
+        // value other than Male, including null, selects the female row (index 1).
+        val currentGender = modifyModel.gender ?: userInfo?.gender
+        val selectedIndex = if (currentGender == Gender.Male) 0 else 1
         AlertDialog.Builder(this)
             .setSingleChoiceItems(genders, selectedIndex) { dialog, which ->
-                modifyModel.gender = if (which == DEFAULT_INDEX) Gender.Male else Gender.Female
-                binding.userSettingsGenderTextView?.text = genders[which]
+                val pickedGender = if (which == DEFAULT_INDEX) Gender.Male else Gender.Female
                 dialog.dismiss()
-                // Picking the gender already stored on the profile closes the dialog without
-                // asking or sending an update.
-                if (modifyModel.gender == userInfo?.gender) return@setSingleChoiceItems
+                // Picking the current gender closes the dialog without asking or sending an
+                // update.
+                if (pickedGender == currentGender) return@setSingleChoiceItems
                 AlertDialog.Builder(this@UserInfoDetailsActivity)
                     .setTitle(R.string.confirm_update_gender)
                     .setPositiveButton(R.string.confirm_update) { _, _ ->
+                        // Only a confirmed pick reaches modifyModel and the label, so cancelling
+                        // has nothing to undo.
+                        modifyModel.gender = pickedGender
+                        showGender()
                         mvpPresenter.updateUserInfo(modifyModel)
                     }
                     .setNegativeButton(R.string.cancel, null)
@@ -314,11 +324,8 @@
                 // Only the short country code is stored for the update; the name and flag are
                 // display only.
                 modifyModel.country = countryInfo.countryShort
-                binding.userSettingsLivingTextView?.text = (countryInfo.getCountryNameStr(this)
-                    ?: getString(CoreR.string.unknown))
-                binding.nationalFlagImageView?.load(countryInfo.countryIcon) {
-                    size(80, 80)
-                }
+                pendingCountry = countryInfo
+                showCountry()
             }
         }
     }
@@ -376,18 +383,22 @@
      */
     fun updateAllowTrack(allowTrack: Boolean) {
         modifyModel.allowTrack = allowTrack
-        binding.userSettingsTrackTextView.setText(
-            if (allowTrack) {
-                CoreR.string.allow
-            } else {
-                CoreR.string.user_settings_forbid_tracking
-            }
-        )
+        showTracking()
     }
 
     override fun onUpdateUserInfoFailed(code: Int) {
-        // Only failure code 10920 triggers a rollback; other codes leave the screen and
-        // modifyModel as they are.
+        // Gender and birth are sent as soon as they are confirmed, so after any failure they go
+        // back to the profile's values and are not carried along by the next update.
+        if (modifyModel.gender != null) {
+            modifyModel.gender = null
+            showGender()
+        }
+        if (modifyModel.birth != null) {
+            modifyModel.birth = null
+            showBirth()
+        }
+        // Only failure code 10920 rolls back the avatar and nick; after other codes they stay as
+        // they are, like an unsent country or tracking choice.
         if (code == 10920) {
             // 回退昵称和头像
             binding.userSettingsAvatarImageView
@@ -439,18 +450,12 @@
             .load(userInfo.avatar) {
                 size(320, 320)
             }
-        binding.userSettingsNickTextView
-            .text = userInfo.nick
-        binding.userSettingsBirthTextView?.text = TimeKit.getDateTimeString(userInfo.birth, "yyyy-MM-dd")
-        binding.userSettingsLivingTextView?.text = userInfo.countryInfo?.getCountryNameStr(this) ?: getString(
-            CoreR.string.unknown
-        )
-        binding.nationalFlagImageView?.load(userInfo.countryInfo?.countryIcon) {
-            size(80, 80)
-        }
-        binding.userSettingsGenderTextView?.text = if (userInfo.gender == Gender.Male) {
-            getString(CoreR.string.gender_male)
-        } else getString(CoreR.string.gender_female)
+        // Must run before the rows are drawn, because they prefer an unsent edit to the profile.
+        dropSettledEdits(userInfo)
+        showNick()
+        showBirth()
+        showCountry()
+        showGender()
         // Only an explicit false locks a row; null is treated as editable. A locked row loses its
         // side icons and stops taking clicks.
         if (userInfo.canUpdateGender == false) {
@@ -470,8 +475,62 @@
         }
         binding.userDescContentTextView.text =
             if (userInfo.userDesc.isNullOrEmpty()) getString(CoreR.string.no_personal_intro) else userInfo.userDesc
+        showTracking()
+    }
+
+    /**
+     * Clears the unsent edits that the given profile already contains. All others stay in
+     * modifyModel and remain on the screen.
+     */
+    private fun dropSettledEdits(userInfo: UserInfo) {
+        if (modifyModel.nick == userInfo.nick) {
+            modifyModel.nick = null
+        }
+        // A locked country row takes no clicks, so an edit left there could not be corrected.
+        if (userInfo.canUpdateCountry == false ||
+            modifyModel.country == userInfo.countryInfo?.countryShort
+        ) {
+            modifyModel.country = null
+            pendingCountry = null
+        }
+        if (modifyModel.allowTrack == userInfo.allowTrack) {
+            modifyModel.allowTrack = null
+        }
+    }
+
+    private fun showNick() {
+        binding.userSettingsNickTextView.text = modifyModel.nick ?: userInfo?.nick
+    }
+
+    /**
+     * Shows the birth date of the profile; a newly confirmed date is written by editBirth.
+     */
+    private fun showBirth() {
+        binding.userSettingsBirthTextView?.text = userInfo?.let {
+            TimeKit.getDateTimeString(it.birth, "yyyy-MM-dd")
+        }
+    }
+
+    private fun showCountry() {
+        val country = pendingCountry ?: userInfo?.countryInfo
+        binding.userSettingsLivingTextView?.text = country?.getCountryNameStr(this)
+            ?: getString(CoreR.string.unknown)
+        binding.nationalFlagImageView?.load(country?.countryIcon) {
+            size(80, 80)
+        }
+    }
+
+    private fun showGender() {
+        val gender = modifyModel.gender ?: userInfo?.gender
+        binding.userSettingsGenderTextView?.text = if (gender == Gender.Male) {
+            getString(CoreR.string.gender_male)
+        } else getString(CoreR.string.gender_female)
+    }
+
+    private fun showTracking() {
+        val allowTrack = modifyModel.allowTrack ?: userInfo?.allowTrack ?: true
         binding.userSettingsTrackTextView.setText(
-            if ((userInfo.allowTrack ?: true)) {
+            if (allowTrack) {
                 CoreR.string.allow
             } else {
                 CoreR.string.user_settings_forbid_tracking
